A recorded segment carries a start and an end time, but offers no way to ask about the span between them. Anyone who wants to know whether a segment covers a playback moment, or how much of it falls inside a requested time window, must compare the raw fields by hand and settle boundary cases each time. Segments should answer both questions consistently, with the record format unchanged.

RecSegmentBean exposes dwStartTime and dwEndTime as bare public ints beside type and dwDataLen, and nothing next to them says how the two combine into a span. The rest of the program already cares about them as times: the request builder decodes these records and sorts them by dwStartTime. The natural follow-up questions, which segment holds a given moment and how much of a segment lies in a window, have no home, so each caller has to write its own comparison and pick its own rule for the edges.

The edge rule is the part worth settling once. I treat the start as inclusive and the end as exclusive. Take one segment running 100 to 200 and a second running 200 to 300. With a handwritten check that is inclusive at both ends, moment 200 belongs to both segments, and a window of 200 to 300 also matches the first segment although they share no time. With containsTime, moment 200 belongs only to the second segment, and overlapLength(200, 300) on the first gives 0. A window of 150 to 260 against the first gives 50. I state the rule above the fields too, because code that still compares them directly should know which convention the queries use.

I derive overlaps from overlapLength instead of writing a separate pair of comparisons. A direct test such as start before window end and window start before segment end looks equivalent, but it accepts an inverted segment: 200 to 100 against a window of 50 to 300 passes both halves. Here the later start is 200 and the earlier end is 100, so the length clamps to 0 and overlaps is false. A segment whose start equals its end likewise covers nothing, and containsTime agrees in both cases. An inverted or empty window also yields 0 without special handling.

The length is a long. Subtracting two ints far apart can wrap: a segment and a window both running from -2000000000 to 2000000000 share 4000000000 units, which does not fit an int. Holding both bounds as long before subtracting avoids that. The comparisons stay signed, which matches how the existing sort treats start times. The unit is whatever the record carries, probably seconds, and the methods need no assumption about it as long as callers pass the same unit.

I keep these as plain methods with arguments on the instance and leave the fields public and unrenamed, since callers read them directly. Nothing is stored, so changing a field is reflected in the next answer, and the bytes of a record are not involved. A test should pin down containsTime at 100, 199 and 200 for the 100 to 200 segment, a partial overlap, a window that only touches an edge, the empty and inverted segments, and the wide range that would wrap in int arithmetic.

@@ -20,6 +20,8 @@
 public class RecSegmentBean {
     public NODE_ID nodeID = new NODE_ID();
     public int type;
+    // The time queries below treat a segment as running from dwStartTime up to, but not including,
+    // dwEndTime, so a moment shared by two adjacent segments belongs to the later one.
     public int dwStartTime;
     public int dwEndTime;
     public int dwDataLen;
@@ -69,6 +71,34 @@
             // the node block.
             return 68;
         }
+    }
+
+    /**
+     * Tells whether the given moment lies inside this segment. The time must be in the same unit
+     * as dwStartTime and dwEndTime.
+     */
+    public boolean containsTime(int time) {
+        return dwStartTime <= time && time < dwEndTime;
+    }
+
+    /**
+     * Tells whether this segment shares any time with the window from startTime up to, but not
+     * including, endTime. Segments that only touch the window do not overlap it.
+     */
+    public boolean overlaps(int startTime, int endTime) {
+        return overlapLength(startTime, endTime) > 0;
+    }
+
+    /**
+     * Returns how much of this segment falls inside the window from startTime to endTime, in the
+     * unit of the time fields, or 0 if they share nothing. An empty or inverted segment or window
+     * also gives 0.
+     */
+    public long overlapLength(int startTime, int endTime) {
+        // long, because the distance between two ints may not fit an int
+        long from = Math.max(dwStartTime, startTime);
+        long to = Math.min(dwEndTime, endTime);
+        return Math.max(0, to - from);
     }
 
     public int getStructSize() {
